The period selector (all, today, week, month, year) pairs each tab layout with its underline image. Today, screen code has to assemble both arrays by hand and keep their order in step. The binding should supply both sets itself, in one matching order.

The binding holds five tab layouts (rlAll, rlToday, rlWeek, rlMonth, rlYear) and five underline images (ivAllLine, ivTodayLine, ivWeekLine, ivMonthLine, ivYearLine) as separate fields. Nothing in the class groups them, so the pairing between a tab and its line exists only by naming convention. The graph activity builds one array of tabs and one array of lines inline and hands them to its graph setup. The two arrays only line up because both literals happen to list the periods in the same order. If one is reordered, a tap on "week" would underline some other period and nothing would fail at compile time.

The pairing belongs to the layout, so the binding is the right owner of that order. I add two public methods that return View arrays, one of tabs and one of lines, both in all, today, week, month, year order. I considered a single method that takes an index and toggles line visibility. That would make the class set view state, which its header says it deliberately never does, and the activity's existing graph code already does the toggling. Returning View[] keeps the type the caller already uses.

Each call returns a fresh array. A caller that sorts or overwrites an element therefore cannot disturb another caller. The arrays hold the same final field references, so no view is copied. Index 2 gives rlWeek from the tab method and ivWeekLine from the line method, and index 4 gives rlYear and ivYearLine. Today those pairs exist only if the two inline literals in the activity agree. I update the header comment so it mentions these paired accessors. Its claim that nothing here sets view state stays true.

The setGraphModel contract, the constructor and every field stay as they are. The activity's current inline arrays keep compiling and can move to the new methods later. A test should check that both arrays have five entries and that each index pairs a tab with the line of the same period.

@@ -3,7 +3,8 @@
  * toolbar binding, and leaves binding of a BpGraphModel to a subclass through setGraphModel. A
  * subclass finds the views and passes them to the protected constructor, which stores each one as
  * given and links the toolbar binding. Nothing here reads a model or sets view state; screen code
- * and the subclass's binding logic use the fields directly.
+ * and the subclass's binding logic use the fields directly, and can take the five period tabs and
+ * their underline images as two arrays that share one index order.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -115,4 +116,20 @@
      * the model without knowing the concrete subclass.
      */
     public abstract void setGraphModel(BpGraphModel graphModel);
+
+    /**
+     * Returns the period tabs in display order: all, today, week, month, year. The same index in
+     * periodLines gives the underline of that tab. A new array is built on every call.
+     */
+    public View[] periodTabs() {
+        return new View[]{rlAll, rlToday, rlWeek, rlMonth, rlYear};
+    }
+
+    /**
+     * Returns the period underlines in the same order as periodTabs. A new array is built on every
+     * call.
+     */
+    public View[] periodLines() {
+        return new View[]{ivAllLine, ivTodayLine, ivWeekLine, ivMonthLine, ivYearLine};
+    }
 }
